The bottom sheet's collapse decision cannot be tuned. A release after dragging collapses the sheet only when the net downward drag is more than half its height. Any fling decides the gesture at once, however slow it is, so a tiny downward flick at the end of a short drag collapses the sheet. Screens that host the sheet should be able to set what fraction of the height a drag must cover, and how fast a fling must be before it counts. Existing callers should keep exactly today's behaviour.

The listener makes the collapse decision in two places. onFling collapses the sheet when velocityY is positive and at least as large in magnitude as velocityX. It then sets flinged, so onUp skips its own check. Without a fling, onUp compares the net downward drag, -accumulatedDeltaY, against sheetView.getHeight() / 2. Both thresholds are fixed. The half-height rule is a literal division by 2, and onFling has no lower bound on speed, so any fling the detector reports settles the gesture.

The second point causes most of the trouble. Suppose a user drags the sheet down 50 pixels on a 400-pixel sheet and lifts the finger with a small downward twitch. The detector can report that as a fling with, say, velocityY 120 and velocityX 30. Today that collapses the sheet, even though the drag itself was well short of the 200-pixel distance rule. A host screen has no way to say that such slow flings should not count. It also has no way to make the sheet easier or harder to dismiss by dragging.

I want both limits to be options fixed at construction: a collapse fraction of the sheet height and a minimum vertical fling speed. They serve one purpose, which is tuning when a gesture collapses the sheet, so they belong together. I store them as public final fields next to viewModel and sheetView, following the way this class already exposes its state. The existing two-argument constructor is what the expanding layout helper calls. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with defaults of 0.5 and 0. Those defaults sit in public constants so callers can refer to them.

I considered two simpler forms. One makes the fields mutable with setters. The other only adds a velocity check inside onFling. Mutable thresholds could change in the middle of a gesture, between the decisions in onFling and onUp, and nothing here needs that. Fixing them at construction keeps each gesture consistent. A velocity check on its own would leave the drag threshold hard-coded, and the task asks for both.

For a slow fling, onFling returns false at once. It leaves flinged false and tracking true, and does not call setCrosshairEnabled or post a sheet event. The header comment says onFling runs before onUp, since it sets flinged so that onUp can skip the distance check. So onUp then applies the distance rule as if no fling had happened. Returning false also matches the usual "not consumed" meaning of gesture callbacks. I compare only Math.abs(velocityY) with the minimum, because the fling rule itself is about vertical movement. Mixing in the horizontal speed would let a mostly sideways fling pass the speed check and then fail the direction check anyway. With the default of 0 the comparison can never be true, so every fling takes the current path.

The distance threshold needs care to stay exactly as it is. The present code uses integer division, so a 401-pixel sheet gives 200, not 200.5. If I compared against height times the fraction as a float, a net drag of 200.3 would stop collapsing on that sheet. To avoid that, I truncate the product to an int: (int) (401 * 0.5f) is 200, and (int) (400 * 0.5f) is 200. Heights are non-negative and far below the range where float loses integer precision, so truncating the product gives the same value as getHeight() / 2 for every realistic height. The comment in onUp currently describes integer division. I rewrite it to describe the truncated fraction, keeping the 400-pixel example and adding one for a non-default fraction.

The constructor validates the values. The fraction must lie between 0 and 1 inclusive, and the velocity must not be negative. I write the checks as negated range tests so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through. A fraction of 0 means any net downward drag collapses the sheet. A fraction of 1 means the drag must exceed the full height. That is reachable, because onScroll clamps the translation but not accumulatedDeltaY. Values outside this range have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

Here is an example with fraction 0.25 on a 400-pixel sheet. The threshold becomes 100, so drags of 150 and 250 downward both collapse, while today only the 250 drag does. Now take a minimum velocity of 1000 and the fling velocityY 800 with velocityX -300. Today it collapses at once. Under the new lines onFling ignores it, and onUp collapses only if the drag passed the distance threshold. With velocityY 1200 and the same horizontal speed, the fling decides exactly as before.

The comment in onCancel says a gesture ending in fling or up has already cleared tracking. That becomes slightly misleading, because an ignored fling no longer clears tracking; only the following up does. I adjust it to say a deciding fling. The class header also describes onFling as always deciding, so it gains a sentence about the slow-fling fallback and the configurable fraction, with their defaults.

A test should construct the listener with the two-argument constructor and confirm the old outcomes: a 401-pixel sheet with a 200.3 downward drag still collapses, and any downward fling at least as fast vertically as horizontally still collapses. With a minimum velocity, a test should confirm that a slow downward fling followed by up with a short drag leaves the crosshair enabled and posts the sheet event. It should also confirm that a fast fling still collapses without onUp re-deciding. Further cases should check that fractions of -0.1, 1.5 and NaN, and a velocity of -1, are rejected, and that fractions of exactly 0 and 1 are accepted.

Nothing else in the class needs to change. onDown still resets flinged and tracking, and onScroll still accumulates the signed distance. The view model is still told through setCrosshairEnabled and the posted sheet event, in the same order and with the same values.

@@ -2,7 +2,10 @@
  * Lets the user drag a bottom sheet by touch and decides at the end of each gesture whether the
  * sheet collapses. onDown resets the per-gesture state. onScroll moves the sheet view and adds up
  * the distance. onFling decides from the fling velocity and sets flinged, so onUp skips its own
- * decision based on distance. onCancel turns the crosshair off only if a gesture was still being
+ * decision based on distance; a fling slower vertically than minFlingVelocity decides nothing, so
+ * onUp falls back to the distance test, whose threshold is collapseFraction of the sheet height.
+ * Both default to the plain behaviour (no minimum speed, half the height). onCancel turns the
+ * crosshair off only if a gesture was still being
  * tracked. The result goes to the view model through setCrosshairEnabled and, when the sheet stays
  * open, through a posted sheet event.
  */
@@ -19,13 +22,37 @@
     public final MapViewModel viewModel;
     public final View sheetView;
 
+    public static final float DEFAULT_COLLAPSE_FRACTION = 0.5f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    public final float collapseFraction;
+    public final float minFlingVelocity;
+
     public float accumulatedDeltaY;
     public boolean flinged;
     public boolean tracking;
 
     public BottomSheetGestureListener(MapViewModel viewModel, View sheetView) {
+        this(viewModel, sheetView, DEFAULT_COLLAPSE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * collapseFraction is the share of the sheet height (0 to 1) that a net downward drag must
+     * exceed to collapse the sheet; minFlingVelocity is the vertical speed below which a fling is
+     * ignored and the drag distance decides instead.
+     */
+    public BottomSheetGestureListener(MapViewModel viewModel, View sheetView, float collapseFraction,
+            float minFlingVelocity) {
+        if (!(collapseFraction >= 0f && collapseFraction <= 1f)) {
+            throw new IllegalArgumentException("collapseFraction must be between 0 and 1: " + collapseFraction);
+        }
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.sheetView = sheetView;
         this.viewModel = viewModel;
+        this.collapseFraction = collapseFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -38,6 +65,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling slower vertically than minFlingVelocity decides nothing: flinged stays false and
+        // tracking stays set, so onUp judges the gesture by distance. The default of 0 lets every
+        // fling through.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
         // Collapses only on a downward fling that is at least as fast vertically as horizontally:
         // velocityY 800 with velocityX -300 collapses, velocityY -800 does not.
         boolean collapseSheet = velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
@@ -73,10 +106,11 @@
         tracking = false;
         // A fling has already decided this gesture, so the distance test runs only without one.
         if (!flinged) {
-            // Collapses when the net downward drag exceeds half the height (integer division):
-            // height 400 gives 200, so a drag of 250 down (sum -250) collapses and 150 down does
-            // not.
-            boolean collapseSheet = -accumulatedDeltaY > sheetView.getHeight() / 2;
+            // Collapses when the net downward drag exceeds collapseFraction of the height, truncated
+            // to an int: with the default 0.5, height 400 gives 200, so a drag of 250 down (sum -250)
+            // collapses and 150 down does not; with 0.25 the threshold is 100 and both collapse.
+            int collapseThreshold = (int) (sheetView.getHeight() * collapseFraction);
+            boolean collapseSheet = -accumulatedDeltaY > collapseThreshold;
             viewModel.setCrosshairEnabled(!collapseSheet);
             if (!collapseSheet) {
                 LiveDataExtensionsKt.postEventOnUiThread(viewModel.sheetEvent, true);
@@ -88,8 +122,8 @@
 
     @Override
     public void onCancel() {
-        // Only a gesture still being tracked turns the crosshair off; a gesture that ended in
-        // fling or up has already cleared tracking.
+        // Only a gesture still being tracked turns the crosshair off; a gesture that ended in a
+        // deciding fling or in up has already cleared tracking.
         if (tracking) {
             viewModel.setCrosshairEnabled(false);
             tracking = false;
